The dictionary popup opens with the field's current value in its preview, but the grid gives no sign of which entry that is. Pressing finish without tapping a cell then reports null, exactly what clear reports, so confirming an unchanged value looks like erasing it. Please have the popup open with the current entry marked and scrolled into view, move the mark as cells are tapped, and have finish report the marked entry. Clear should drop the mark as well. If the value matches no entry, or several equally well, nothing is marked and finish still reports null.

The popup receives the field's current text as value, and the constructor uses it for the title-side preview before calling initView. The item field is a separate matter: the only assignment I find near this behaviour is the one in the cell tap, so after construction it is null. The panel therefore starts in a state where the preview claims one thing and the remembered item says another.

That mismatch surfaces through the finish button. Its branch passes item to closePanelListener with isStop false and an empty relat_id, and the comment on clickListener admits that the item is null if no cell was tapped. The clear branch passes null in the same position with the same other arguments. A listener has no way to tell "keep what I have" from "erase it", and a caller that writes the reported item back probably blanks the field.

This is not a rare setup. The input templates construct the panel with the text view's own text as the value, so a field that already holds an entry reopens with that entry in the preview. Someone who opens the popup just to check the choice and presses finish hits the problem directly.

The grid has the second half of the weakness. getView sets the cell's tag, its text from item.toString() and, on inflation, its click listener, and nothing else, so every cell looks alike. In a long dictionary the user has to find the current entry by reading, and after a tap only the preview changes. Marking the entry and reporting it belong together: if finish is going to report something that was not tapped in this session, the user should be able to see what it is.

I resolve the starting item in the constructor, just before initView, so the first bind already knows it. The value can be text in either of two forms: cells show toString(), while a tap previews item.name. I do not know which one each caller stores in its field, so I accept both. The displayed label takes precedence because it is the fuller description, and the name is consulted only when no label matches at all.

Ambiguity needs care, because finish will now hand out a real item. If two entries fit equally well, choosing the first would silently report something the user may never have meant. In that case I leave nothing marked, and finish goes on reporting null. The same holds for a null or empty value and for text that is in no entry. I also skip null entries during the search: getView has a catch around its binding, whereas an exception in the constructor would stop the popup from opening.

Take a list whose entries have the names 油松, 落叶松 and 云杉, with labels equal to the names, opened with the value 落叶松. With the present lines item is null, and finish without a tap reports null. With the new lines one label matches, the second entry is remembered and drawn marked, and finish reports that entry. The preview reads 落叶松 in both cases, since I leave its initial text alone.

Now take two entries both named 其他, with the labels 1-其他 and 2-其他, and the value 其他. No label equals it and two names do, so nothing is marked and finish reports null, as it does today. With the value 2-其他 exactly one label matches, and that entry is chosen although its name is shared. Both cases are worth pinning down, because they fix the order of precedence and the uniqueness rule.

After construction, all changes to the remembered item go through one method that also calls notifyDataSetChanged on the adapter. The adapter has to become a field for that, since initView keeps it only as a local today. Rebinding the visible cells is cheap and removes the old mark without my tracking which view carried it. I call it before the listener is notified, so a listener that dismisses the popup does not leave the state half updated.

Recycling is the usual trap here. A reused cell keeps whatever look it had last, so each bind must set the plain look as explicitly as the marked one. I capture the text colours and typeface from the first inflated cell and restore from those. Keeping them on the adapter is enough because every cell comes from the same layout resource. A holder in the row's tag would be risky: the text view's tag already carries the item, and the row and the text view might be the same view.

For the mark itself I use a bold typeface and a distinct text colour. Swapping the background would mean keeping each cell's own drawable to put back, and a new drawable or layout resource would reach beyond this class. Restoring goes through the two-argument setTypeface with the NORMAL style, because the one-argument form does not clear synthetic bold, and recycled cells could then stay heavy. Whether the colour reads well on the cell's background still has to be checked on a device.

Scrolling happens in showPanel after the window is requested, for both window styles. I post it to the grid so that it runs once the grid is attached and laid out, rather than relying on setSelection being honoured earlier. The position is looked up by identity, the same test the cells use for the mark, so the two cannot disagree even if DictionaryItem defines its own equality. With nothing marked, no scroll is requested.

Clear also needs to forget the item. At present it empties the preview, reports null and closes, but the remembered item survives. If the same panel object is shown again, the preview is blank while finish reports the old entry. Dropping the mark alongside the preview keeps the two in step. What clear tells its listener does not change, and the popup still closes afterwards.

The two differences listeners will notice are that an untouched finish now reports an item when the value identifies one, and that finish on a panel shown again after clear reports null instead of the old entry. The listener signature, the constructors and the reports for taps and clear stay as they are. A test should cover an untouched finish with a matching value, an unknown value and an ambiguous one, then a tap on another cell followed by finish, and finally clear followed by showing the panel again and pressing finish. A scrolled grid should show exactly one marked cell at most.

@@ -4,12 +4,15 @@
  * constructor builds the popup and wires the buttons; initView then sets the column count and the
  * grid adapter, and showPanel picks the centered window style from the same title check. Choices
  * are reported only through the dicLayoutPanelListener given to setPanelListener, which must be
- * set before any cell, finish or clear is tapped. The last tapped item is kept in a field so
- * finish can report it again.
+ * set before any cell, finish or clear is tapped. One item at a time is marked in the grid: at
+ * first the one that the field's current value stands for, later the last tapped one. It is kept
+ * in a field so finish can report it, and showPanel scrolls the grid to it.
  */
 package com.draderio.mapzone.uniform.panel;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +50,16 @@
 	private ArrayList<DictionaryItem> items = new ArrayList<DictionaryItem>();
 	private GridView gridView;
 	private TextView new_value;
+	/**
+	 * Text color of the marked cell, which is also drawn in bold.
+	 */
+	private static final int MARKED_TEXT_COLOR = 0xFFE65100;
+	/**
+	 * The marked item, null when nothing is marked. After construction it is changed only through
+	 * markItem, so that the grid always shows the same item that finish reports.
+	 */
 	private DictionaryItem item;
+	private GridViewAdapter adapter;
 	
 	public Uni_DictionaryLayoutPanel(Context context,List<DictionaryItem> dict,String value,String title){
 		this(context,dict,null,value,title);
@@ -84,7 +96,11 @@
 		
 		Button panel_common_clear = (Button)dictionaryLayoutPanel.getContentView().findViewById(Uni_ResourceUtil.getId(context, "panel_common_clear"));
 		panel_common_clear.setOnClickListener(clickListener);
-		// initView runs last because it needs gridView and title, which are set above.
+		// The current value decides which item is marked at first. The preview keeps the value as
+		// it was passed in, even when the item's name is written differently.
+		this.item = findItemByValue(value);
+		// initView runs last because it needs gridView and title, which are set above, and because
+		// the first cells it leads to must already know the marked item.
 		initView();
 	}
 
@@ -114,8 +130,74 @@
 	
 		gridView.setNumColumns(cols);
 		// The adapter receives the same items list that the panel holds.
-		GridViewAdapter adapter = new GridViewAdapter(items);
+		adapter = new GridViewAdapter(items);
 		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Finds the one item that the given text stands for. The label shown in a cell counts first,
+	 * the bare name only when no label matches. If several items match equally well the choice
+	 * would be a guess, so the result is null, as it is for an empty or unknown value.
+	 */
+	private DictionaryItem findItemByValue(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		DictionaryItem labelMatch = null;
+		DictionaryItem nameMatch = null;
+		int labelCount = 0;
+		int nameCount = 0;
+		for (DictionaryItem candidate : items) {
+			if (candidate == null) {
+				continue;
+			}
+			if (value.equals(candidate.toString())) {
+				labelMatch = candidate;
+				labelCount++;
+			}
+			if (value.equals(candidate.name)) {
+				nameMatch = candidate;
+				nameCount++;
+			}
+		}
+		if (labelCount > 0) {
+			return labelCount == 1 ? labelMatch : null;
+		}
+		return nameCount == 1 ? nameMatch : null;
+	}
+
+	/**
+	 * Marks the given item in the grid and remembers it for finish; null removes the mark.
+	 */
+	private void markItem(DictionaryItem newItem) {
+		this.item = newItem;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Compares by identity, so that items with equal content are not marked together.
+	 */
+	private boolean isMarked(DictionaryItem candidate) {
+		return candidate != null && candidate == item;
+	}
+
+	/**
+	 * Brings the marked item into view. The scroll is posted because the grid has no cells until
+	 * the popup has been laid out.
+	 */
+	private void scrollToMarkedItem() {
+		for (int i = 0; i < items.size(); i++) {
+			if (isMarked(items.get(i))) {
+				final int position = i;
+				gridView.post(new Runnable() {
+					@Override
+					public void run() {
+						gridView.setSelection(position);
+					}
+				});
+				return;
+			}
+		}
 	}
 
 	public class GridViewAdapter extends BaseAdapter {
@@ -155,7 +237,7 @@
 				
 				DictionaryItem item = (DictionaryItem) view.getTag();
 				
-				Uni_DictionaryLayoutPanel.this.item = item;
+				markItem(item);
 				new_value.setText(item.name);
 				panelListener.closePanelListener(Uni_DictionaryLayoutPanel.this,false,item,"");
 			}
@@ -168,22 +250,46 @@
 					convertView = inflater.inflate(R.layout.item_dictionary_panel, null);
 					valText = (TextView) convertView.findViewById(R.id.tv_dictionary_item_panel);
 					valText.setOnClickListener(onClickListener);
+					rememberNormalLook(valText);
 				} else {
 					valText = (TextView) convertView.findViewById(R.id.tv_dictionary_item_panel);
 				}
 
-				// This reads the panel's items field rather than itemDatas; both refer to the list
-				// that initView passed to this adapter.
-				DictionaryItem item = items.get(position);
-				// The tag is reset on every bind because a recycled cell keeps the click listener
-				// set at inflation but must report the item now at this position.
-				valText.setTag(item);
-				// The cell shows DictionaryItem.toString(), whereas a tap previews only item.name.
-				valText.setText(item.toString());
+				bindCell(valText, itemDatas.get(position));
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
 			return convertView;
+		}
+
+		// The look of an unmarked cell, taken from the first inflated one. All cells come from the
+		// same layout, so one copy serves every cell.
+		private ColorStateList normalTextColors;
+		private Typeface normalTypeface;
+
+		private void rememberNormalLook(TextView valText) {
+			if (normalTextColors == null) {
+				normalTextColors = valText.getTextColors();
+				normalTypeface = valText.getTypeface();
+			}
+		}
+
+		/**
+		 * Tag, text and look are all set on every bind, because a recycled cell keeps the click
+		 * listener set at inflation and the look of the item it showed before.
+		 */
+		private void bindCell(TextView valText, DictionaryItem cellItem) {
+			valText.setTag(cellItem);
+			// The cell shows DictionaryItem.toString(), whereas a tap previews only item.name.
+			valText.setText(cellItem.toString());
+			if (isMarked(cellItem)) {
+				valText.setTextColor(MARKED_TEXT_COLOR);
+				valText.setTypeface(normalTypeface, Typeface.BOLD);
+			} else {
+				valText.setTextColor(normalTextColors);
+				// The style is passed too, since only that form clears a synthetic bold.
+				valText.setTypeface(normalTypeface, Typeface.NORMAL);
+			}
 		}
 	}
 
@@ -197,6 +303,7 @@
 		} else {
 			Uni_ComponentUtil.showMenuInCenterWindow(dictionaryLayoutPanel, 0, 0);
 		}
+		scrollToMarkedItem();
 	}
 
 	@Override
@@ -215,8 +322,9 @@
 	
 	/**
 	 * Buttons are told apart by comparing ids resolved by name. Back closes without notifying.
-	 * Finish reports the remembered item, which is null if no cell was tapped, and leaves the
-	 * popup open. Clear empties the preview, reports null and then closes.
+	 * Finish reports the marked item and leaves the popup open. That item is null if no cell was
+	 * tapped and the initial value did not stand for exactly one item. Clear empties the preview,
+	 * removes the mark, reports null and then closes.
 	 */
 	public MzOnClickListener clickListener = new MzOnClickListener() {
 		
@@ -231,6 +339,8 @@
 			}
 			else if(i == Uni_ResourceUtil.getId(context, "panel_common_clear")){
 				new_value.setText("");
+				// Without this, finish would report the old item if the panel were shown again.
+				markItem(null);
 				panelListener.closePanelListener(Uni_DictionaryLayoutPanel.this,false,null,"");
 				dissmissPanel();
 			}
